Alarm indices above 127 are awkward to use in the alarm read request message. The index is held as a signed Java byte, so requesting alarm 200 means passing (byte) 200 by hand. A decoded request for alarm 200 reports -56, both when read and in its string form. Callers should be able to give and read the index as a plain 0–255 number. Out-of-range values should be rejected rather than silently wrapped. The string form should show the real alarm number. The wire format and the existing byte-based constructors must stay exactly as they are.

The message carries a single payload byte, the alarm index. It is stored in the public field `index`, which is a Java `byte`. `pack()` writes it with `putByte(index)`, and `unpack()` reads it back with `getByte()`. The comment in `unpack()` already admits the problem: Java bytes are signed, so a wire value above 127 comes back negative, and 200 becomes -56. The code says this but offers nothing to deal with it. Every caller that needs the real alarm number has to remember to mask with `& 0xFF`. Every caller that wants to request a high alarm has to cast an int down to a byte, and that cast quietly wraps anything out of range.

Here is a concrete case. A caller wants alarm 200. Today they must write `new AlarmRequestReadMessage((byte) 200)`. That stores -56 in `index`, and `pack()` puts 0xC8 on the wire, which is correct. On the receiving side, the packet constructor calls `unpack()`, which sets `index` to -56. `toString()` then prints "index:-56". Anyone reading a log sees a negative alarm number that does not exist. A second case is a caller who writes `(byte) 300`. That yields 44, so the request goes out for alarm 44 without any complaint. Nothing in the class checks that the intended value fits.

What I want is an unsigned view of the same byte. The reader is a getter that returns `index & 0xFF` as an int. The writer is a setter that takes an int in 0–255, checks it and stores `(byte) index`. The setter throws `IllegalArgumentException` outside that range. I also want constructors that take the index as an int and route through that setter, so the common construction path gets the same check. The upper bound gets a named constant equal to 0xFF, placed next to `MAVLINK_MSG_LENGTH`. That way the limit is stated once and appears in the exception message and the javadoc.

One alternative the code suggests is changing the field itself to an int or a short. That would break every caller that assigns a byte to `index` or reads it as one. It would also break the two constructors that take `byte index`. The field is public and other code probably relies on its type, so it stays a byte holding the raw wire value. The unsigned accessors sit beside it. Another option is to change what `pack()` or `unpack()` do. That is not needed: the bits on the wire are already right, and only the Java interpretation is off. The payload length of 1 and the `putByte`/`getByte` calls stay untouched, so nothing changes for the other end of the link.

The new int constructors have to coexist with the byte ones. Overload resolution handles this cleanly. A call such as `new AlarmRequestReadMessage((byte) 5)` matches the byte constructor exactly, and the byte version is more specific than the int version, so existing calls keep binding where they do now. This holds for the four-argument form too. A call like `new AlarmRequestReadMessage(5)` does not compile at all today, because an int argument does not narrow to byte in a method call. So the int overload only makes new code legal and does not change the meaning of existing code.

The int constructors mirror the byte ones field for field. The single-argument form sets `msgid` and then the index. The four-argument form sets `msgid`, `sysid`, `compid` and `isMavlink2` in the same order as its byte counterpart, and then calls the setter. Calling the setter from a constructor is safe because the class is `final`, so no subclass override can run on a half-built object. If the check fails, the constructor throws before the object escapes. That is the behaviour I want for `new AlarmRequestReadMessage(256)`.

For the string form, I want `toString()` to append the unsigned value instead of the raw byte. For indices 0 to 127 the output is identical to today. For 128 to 255 it now shows the alarm number the sender meant. In the example above, the log line changes from "index:-56" to "index:200". This is the one difference an existing caller would notice without touching the new API. It is deliberate, because the negative number in the text is exactly the confusion this work removes. The prefix, the sysid and compid parts, and the field order of the string stay as they are.

The comments need to follow. The field javadoc currently says only "Alarm index to read". It should say that the field holds the raw wire byte, that values above 127 appear negative, and that the getter gives the 0–255 value. The comment in `unpack()` explaining the -56 example stays true. I will extend it to point at the getter, so the reader sees the remedy next to the explanation. The other comment in `unpack()` says that `payload.index` is the reader position and not the class field. That remains accurate, and I will not touch it.

Now the edge cases. The boundaries are 0 and 255. Both must be accepted by the setter, and both must round-trip. The getter returns 0 for a stored 0 and 255 for a stored -1. The values just outside, -1 and 256, must throw. The exception message includes the limit and the offending value, so a caller can tell what went wrong. The raw field remains writable directly, so someone can still assign any byte to `index`. That is fine, because every byte maps to a valid 0–255 value through the getter. No state can make the getter return something out of range.

Nothing else in this class needs to change. `name()` and the packet constructor are not affected, and `serialVersionUID` and the message id constants stay as they are. Serialization keeps the same field with the same type, so stored objects still deserialize. The new constant and methods are additions only. I do not need to touch the other message classes. This is about this message's own field, whose meaning as an alarm number in 0–255 is specific to it.

A test should pin down four things. First, a round trip through `pack()` and the packet constructor with index 200 must yield `getIndexUnsigned()` equal to 200 and a raw `index` of -56. This assumes the payload reader gives back the bytes the packet writer produced, which is probably the case within the same library. Second, `toString()` must contain "index:200" for that message and "index:7" for index 7. Third, `new AlarmRequestReadMessage(256)` and `new AlarmRequestReadMessage(-1)` must each throw `IllegalArgumentException`, while 0 and 255 must construct without error. Fourth, the four-argument int constructor must carry sysid, compid and the mavlink2 flag through to the packet, exactly as the byte constructor does.

Finally, existing behaviour must survive. A test should construct with `(byte) 200` through the old constructor and check that `pack()` still writes the same single byte as before. This confirms that the wire format and the old entry points are untouched, and that the only visible change for existing users is the corrected number in the string form.

@@ -14,11 +14,16 @@
      * The payload is the single alarm index byte.
      */
     public static final int MAVLINK_MSG_LENGTH = 1;
+    /**
+     * Highest alarm index that fits in the unsigned payload byte.
+     */
+    public static final int MAX_ALARM_INDEX = 0xFF;
     private static final long serialVersionUID = MAVLINK_MSG_ID_ALARM_REQUEST_READ;
 
 
     /**
-     * Alarm index to read
+     * Alarm index to read. Holds the raw wire byte, so indices above 127 appear
+     * negative here; use {@link #getIndexUnsigned()} for the 0-255 value.
      */
     public byte index;
 
@@ -58,7 +63,7 @@
         // makes decoding start at the first byte.
         payload.index = 0;
         // Java bytes are signed, so a wire value above 127 reads back negative. For example, 200
-        // becomes -56.
+        // becomes -56. getIndexUnsigned() recovers the unsigned value 200.
         this.index = payload.getByte();
     }
 
@@ -96,6 +101,43 @@
     }
 
     /**
+     * public constructor taking the alarm index as an unsigned value
+     * 
+     * @param index
+     *            Alarm index to read, from 0 to MAX_ALARM_INDEX
+     * @throws IllegalArgumentException
+     *             if index is outside 0 to MAX_ALARM_INDEX
+     */
+    public AlarmRequestReadMessage(int index) {
+        msgid = MAVLINK_MSG_ID_ALARM_REQUEST_READ;
+
+        setIndexUnsigned(index);
+    }
+
+    /**
+     * public constructor taking the alarm index as an unsigned value
+     * 
+     * @param index
+     *            Alarm index to read, from 0 to MAX_ALARM_INDEX
+     * @param sysid
+     *            id of system sending this message
+     * @param compid
+     *            id of component sending this message
+     * @param mavlink2
+     *            Does this message use mavlink 2 extensions
+     * @throws IllegalArgumentException
+     *             if index is outside 0 to MAX_ALARM_INDEX
+     */
+    public AlarmRequestReadMessage(int index, int sysid, int compid, boolean mavlink2) {
+        msgid = MAVLINK_MSG_ID_ALARM_REQUEST_READ;
+
+        this.sysid = sysid;
+        this.compid = compid;
+        this.isMavlink2 = mavlink2;
+        setIndexUnsigned(index);
+    }
+
+    /**
      * public constructor for decoding message from a packet
      * 
      * @param packet
@@ -109,6 +151,31 @@
         this.compid = packet.compid;
         this.isMavlink2 = packet.isMavlink2;
         unpack(packet.payload);
+    }
+
+    /**
+     * Returns the alarm index as an unsigned value
+     * 
+     * @return
+     *         Alarm index from 0 to MAX_ALARM_INDEX
+     */
+    public int getIndexUnsigned() {
+        return index & 0xFF;
+    }
+
+    /**
+     * Sets the alarm index from an unsigned value
+     * 
+     * @param index
+     *            Alarm index from 0 to MAX_ALARM_INDEX
+     * @throws IllegalArgumentException
+     *             if index is outside 0 to MAX_ALARM_INDEX
+     */
+    public void setIndexUnsigned(int index) {
+        if (index < 0 || index > MAX_ALARM_INDEX) {
+            throw new IllegalArgumentException("Alarm index out of range 0-" + MAX_ALARM_INDEX + ": " + index);
+        }
+        this.index = (byte) index;
     }
 
     @Override
@@ -125,7 +192,7 @@
             .append(" compid:")
             .append(compid)
             .append(" index:")
-            .append(index)
+            .append(getIndexUnsigned())
             .append("")
             .toString();
     }
